The cheque comparison fragment can only be attached to a host that takes part in Hilt. Both attach paths ask for the generated component every time, even though the injector step does nothing with it beyond a null check, and the default view model factory always goes through the Hilt helper. That rules out showing the screen in a plain activity.

Let the fragment opt in to hosts that carry no Hilt component. On such a host it should attach without injection, use the platform's default view model factory, and be able to tell whether it was injected. Fragments that do not opt in must behave exactly as they do today.

Both onAttach overloads end with the same step. If injected is still false, they set it to true, fetch generatedComponent(), cast it to ChequeInternalCompareFragment_GeneratedInjector, cast the fragment to ChequeInternalCompareFragment, and call getClass() on the injector. Nothing in that block looks at the host first. So every first attach demands a component, whatever kind of activity the fragment lands in.

A fragment component normally hangs off its host's component, so on an activity that does not take part in Hilt the call to generatedComponent() probably fails with an exception from the manager. What makes this awkward here is how little the step gains from the component: the injector's only use is the getClass() call, which throws if the component is null and otherwise has no effect. No field is filled in. The screen is tied to a Hilt host for a check, not for a dependency it receives in these lines.

The view model factory is the second tie. getDefaultViewModelProviderFactory() passes the platform factory into ViewModelFactoryHelper.createViewModelFactory() unconditionally, and that helper most likely consults the same component. If I only relaxed the attach step, the fragment would attach and then probably fail at its first default view model lookup. Both places have to follow the same rule, so I want one predicate that answers for both.

I make this an option and not a silent fallback. A missing Hilt host is usually a mistake, and failing at attach is the clearest way to learn of it. If the base class simply skipped injection whenever the host lacked a component, a forgotten annotation on an activity would turn into a confusing failure later on. So the default answer is false, and only a subclass that is prepared for a plain host says otherwise.

The shape of the option is a protected method, supportsHostWithoutComponent(), that the subclass overrides. A mutable flag on the instance would have to be set before attach, and a fragment recreated by the framework would come back without it. An overridden method holds for every instance, including recreated ones. ChequeInternalCompareFragment extends this base directly, so it can override the method itself, and it compiles unchanged if it does not.

For the host test I use getHost() and check it against GeneratedComponentManagerHolder, the interface this class already implements. An activity wired by Hilt should implement it as well, though that deserves a check against the library version in use. If some Hilt host did not, the mistake would touch only subclasses that opted in, because the predicate also requires supportsHostWithoutComponent() to be true. Looking at the host is better than catching whatever generatedComponent() throws, since a catch would also hide real wiring errors on proper Hilt hosts.

A null host needs its own decision. Before attach, getHost() returns null, and null is not an instance of anything, so a careless check would class a detached fragment as sitting on a plain host. I require the host to be non-null, which means a factory request without a host still goes to the helper as it does now. During attach the host is already set, so both overloads see the same answer.

The two copies of the injector step become one private method, injectOnce(). Adding the same condition to each copy would work, but the overloads share one flag and must never disagree about when it is set. The order inside the step stays as it is: injected becomes true, then the component is fetched, then the cast, then the null check. Each overload still calls initContext() before the step, so the context is prepared on a plain host too.

Take a subclass that opts in, attached to an ordinary activity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines the host is non-null, is not a GeneratedComponentManagerHolder, and the subclass answers true, so injectOnce() returns at once. injected stays false, wasInjected() returns false, and getDefaultViewModelProviderFactory() returns the platform factory itself. If the other overload runs in the same attach, it reaches the same result and again does nothing.

Now take the same subclass on an activity that does implement GeneratedComponentManagerHolder. The predicate is false, so injected becomes true, the component is fetched once, and the factory comes from the helper with the platform factory as its fallback, just as today. A subclass that keeps the default answer gets this path on every host, plain ones included, and so keeps today's failure on an activity that is not set up.

The subclass needs a way to know which case it is in, hence the public wasInjected(). The field injected already has the right meaning, as long as the plain host leaves it false, so the method just returns it. I could have set the flag to true on a plain host to mean that attach was handled, but then nothing would tell an injected fragment from a skipped one, and skipping twice costs nothing.

There are limits that I put in the method's comment. generatedComponent() still needs a host that takes part in Hilt, so a subclass must check wasInjected() before asking for it. A view model whose constructor needs injected arguments cannot come from the platform factory, so on a plain host the subclass has to supply its own factory. I also expect the application to remain a Hilt application, because the context preparation probably reads its settings from there; that should be confirmed before the option is used anywhere else.

Tests should pin four cases. An opted-in fragment on a plain activity attaches, reports wasInjected() as false and hands back the platform factory. The same fragment on a Hilt activity reports true. A fragment that does not opt in still asks for its component on a plain activity and fails in the same way as before. Finally, calling both overloads on a Hilt host runs the injector step only once.

@@ -3,7 +3,8 @@
  * created FragmentComponentManager. getContext, onGetLayoutInflater and the view model factory all
  * route through the component rather than the bare host. Attaching through either onAttach
  * overload prepares the context first and then runs the injector step once, guarded by a shared
- * flag.
+ * flag. A subclass can opt in to hosts that carry no Hilt component. On such a host the injector
+ * step is left out and view models come from the platform default factory.
  */
 package com.google.sgom2;
 
@@ -34,9 +35,25 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set to true just before the injector step runs. It stays false on a plain host that the
+     * subclass accepts.
+     */
     public boolean injected = false;
 
     public ChequeCompareBaseFragment() {
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that carries no Hilt component. The
+     * default is false, and the component is then requested on every host.
+     *
+     * A subclass that returns true must check wasInjected() before it uses generatedComponent(),
+     * which still needs a Hilt host. It must also supply its own factory on a plain host for view
+     * models that the platform default factory cannot create.
+     */
+    protected boolean supportsHostWithoutComponent() {
+        return false;
     }
 
     /**
@@ -77,6 +94,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * True once the injector step has been started by an attach. False before the first attach and
+     * on a plain host accepted through supportsHostWithoutComponent().
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only while there is a host, that host has no Hilt component, and the subclass accepts
+     * it. Without a host the answer is false, so the usual Hilt path is taken.
+     */
+    private boolean isOnAcceptedPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManagerHolder)
+                && supportsHostWithoutComponent();
+    }
+
     @Override
     public final Context getContext() {
         // There are two cases. With a live host, the wrapper is built if needed and returned. With
@@ -92,9 +128,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // An accepted plain host has no component for the helper to work with.
+        if (isOnAcceptedPlainHost()) {
+            return platformFactory;
+        }
         // The platform default factory is passed in as the fallback that the helper wraps.
-        return ViewModelFactoryHelper.createViewModelFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        return ViewModelFactoryHelper.createViewModelFactory(this, platformFactory);
     }
 
     @Override
@@ -109,16 +149,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        // Whichever overload attaches first sets injected, so a second call through either
-        // overload skips this block. The cast to ChequeInternalCompareFragment requires the
-        // concrete subclass to be that type.
-        if (!this.injected) {
-            this.injected = true;
-            ChequeInternalCompareFragment_GeneratedInjector injector = (ChequeInternalCompareFragment_GeneratedInjector) this.generatedComponent();
-            ChequeInternalCompareFragment fragmentUnsafe = ((ChequeInternalCompareFragment) ChequeCompareBaseFragment.this);
-            // Throws NullPointerException if the generated component is null.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -133,13 +164,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        // Shares the injected flag with the Activity overload, so at most one of them reaches the
-        // injector.
-        if (!injected) {
-            this.injected = true;
-            ChequeInternalCompareFragment_GeneratedInjector injector = (ChequeInternalCompareFragment_GeneratedInjector) this.generatedComponent();
-            ChequeInternalCompareFragment fragmentUnsafe = ((ChequeInternalCompareFragment) ChequeCompareBaseFragment.this);
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The injector step shared by both onAttach overloads. Whichever overload comes first sets
+     * injected, so a second call does nothing. On an accepted plain host the step is left out and
+     * injected stays false.
+     */
+    private void injectOnce() {
+        if (this.injected || isOnAcceptedPlainHost()) {
+            return;
         }
+        this.injected = true;
+        ChequeInternalCompareFragment_GeneratedInjector injector = (ChequeInternalCompareFragment_GeneratedInjector) this.generatedComponent();
+        // The cast requires the concrete subclass to be ChequeInternalCompareFragment.
+        ChequeInternalCompareFragment fragmentUnsafe = ((ChequeInternalCompareFragment) ChequeCompareBaseFragment.this);
+        // Throws NullPointerException if the generated component is null.
+        injector.getClass();
     }
 }
